A firmware transfer can never fail today. When the board answers a chunk write with a failure status, the same chunk is written again with no end. When the stack refuses a chunk, it is written again after every later write completes. A board that keeps rejecting one chunk leaves the app stuck, with progress frozen and no signal to act on. Callers should be able to set, through `setMaxPacketAttempts`, how many times one chunk may be tried. Once that limit is reached, the transfer should stop and a `com.selmetec.firmwarefailed` broadcast should report which chunk failed. Without a limit, behaviour stays exactly as it is now.

The firmware path is driven by callbacks. `writeFirmware` stores the chunks and the listener, sets `packetIndex` to 0 and calls `sendNextPacket`. That reports `onProgress(total, packetIndex)` and, while the index is below the total, hands the chunk to `writePacket`. In `onCharacteristicWrite`, a callback on `DATA_WRITE_CHAR_UUID` increments `packetIndex` only when the status is `GATT_SUCCESS`, then calls `sendNextPacket` again. When `writeCharacteristic` returns false, `writePacket` sets `packetRefused`, and the next completed write on any other characteristic writes `firmwareChunks[packetIndex]` again.

Nothing in either loop counts. A chunk the board keeps rejecting is sent forever, and the listener keeps getting the same `onProgress(total, index)` pair. It can't tell that apart from a slow transfer. A caller has no way to say "three tries and give up", and it never learns that the transfer died.

I want an opt-in cap on attempts per chunk. When the cap is hit, the transfer is abandoned and the app is told. The handler already reports battery, version, config and status values through `LocalBroadcastManager` intents with the `com.nordicsemi.nrfUART.EXTRA_DATA` extra, so a failure broadcast fits that pattern. I can't use the progress listener for this: its only known method is `onProgress`, and I shouldn't invent methods on an interface defined elsewhere. The new action `com.selmetec.firmwarefailed` carries the failed chunk index as an int under the same extra key. Existing receivers never hear it, so nothing they rely on changes.

The count belongs in `writePacket`, since both retry routes end there: the failed-status route through `sendNextPacket` and the refused route from the else branch of `onCharacteristicWrite`. Counting in `onCharacteristicWrite` would miss refusals, because a refused write produces no callback on the data characteristic. So `writePacket` first checks whether `packetAttempts` has reached `maxPacketAttempts`, when that cap is positive. If so, it aborts instead of writing. Otherwise it increments the counter and writes. A refusal therefore counts as an attempt, just like a failed callback.

The counter resets in two places: in `writeFirmware`, next to the existing `packetIndex = 0`, and in `onCharacteristicWrite`, right after `packetIndex++` on success. That way it always describes the chunk at `packetIndex`. I also clear the abort flag in `writeFirmware` so a new transfer starts clean.

Aborting sets `firmwareAborted`, clears `packetRefused` and sends the broadcast. Clearing `packetRefused` matters. Without it, the else branch in `onCharacteristicWrite` would keep calling `writePacket` on each unrelated write, and each call would broadcast the failure again. With it cleared, abort returns before any GATT write, so no data-characteristic callback is outstanding. Nothing then calls `sendNextPacket` until the next `writeFirmware`. I considered an early return on `firmwareAborted` in the callback branch, but no write is in flight after an abort, so it would guard nothing. The flag is mainly kept so the state is readable while debugging and is reset explicitly per transfer.

The default of `maxPacketAttempts` is 0, meaning no cap. `DataHandlerFactory` obtains the handler through `getInstance(context)` and uses it as a plain `GattHandler`. Those callers see no difference unless someone casts and calls the new setter. The setter is public on this class only, so the superclass stays untouched. A value of 0 or less removes the cap again. Negative values behave the same as 0 instead of aborting at once.

Here is an example with two chunks, a cap of 2, and a board that fails chunk 0 both times. `writeFirmware` reports `onProgress(2, 0)` and makes attempt 1. The failed callback reports `onProgress(2, 0)` again and makes attempt 2. The second failure reports `onProgress(2, 0)` a third time, and `writePacket` now sees 2 ≥ 2. It broadcasts `com.selmetec.firmwarefailed` with 0 and writes nothing. Under the current code that third step is just another write, and the cycle never ends. With the cap at 0, the new code does exactly what the current code does. One detail: the listener still gets one last `onProgress` for the abandoned index before the broadcast, because `sendNextPacket` reports before it delegates. I'll document the broadcast as the signal to trust.

Several comments have to change with this. The class header says chunks advance one completed write at a time, and it should mention the cap. The comment in `writePacket` promises the packet "goes again" after the next other write, which is no longer true once the cap is reached. The comment in `onCharacteristicWrite` says a failed callback always resends. The comment in `writeFirmware` about restarting from index 0 should say the attempt count and abort state are reset too.

A test should pin down four things. First, with the cap at 0, repeated failed callbacks keep writing the same chunk. Second, with cap N, exactly N writes of one chunk happen before one failure broadcast carrying that index. Third, a success in between resets the count, so a later chunk gets its own N tries. Fourth, a refused write followed by an unrelated completed write counts toward the cap, and after the abort, further unrelated writes neither write the chunk nor broadcast again.

@@ -5,7 +5,8 @@
  * descriptor callbacks then keep the shared pendingCharacteristics queue moving. Multi-segment
  * commands from writeCommand wait in pendingQueue and are released one segment per "ok"
  * notification. Firmware chunks from writeFirmware advance packetIndex one completed write at a
- * time. pendingQueue is emptied on connect, disconnect and reset.
+ * time; with setMaxPacketAttempts a chunk that keeps failing ends the transfer and is reported on
+ * "com.selmetec.firmwarefailed". pendingQueue is emptied on connect, disconnect and reset.
  */
 package com.selmetec.ble.handler;
 
@@ -77,6 +78,19 @@
      */
     private boolean packetRefused;
     /**
+     * Largest number of writes allowed for one chunk before the transfer is abandoned; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxPacketAttempts = 0;
+    /**
+     * Writes issued so far for the chunk at packetIndex, counting refused ones.
+     */
+    private int packetAttempts = 0;
+    /**
+     * True once the current transfer has been abandoned; cleared by the next writeFirmware call.
+     */
+    private boolean firmwareAborted;
+    /**
      * Counts descriptor writes since the last discovery or since the last write to the fixed-UUID
      * descriptor; it is only logged.
      */
@@ -128,17 +142,44 @@
 
     private void writePacket(byte[] packetChunk) {
 
+        // When a cap is set and this chunk has used it up, the transfer is abandoned instead.
+        if (maxPacketAttempts > 0 && packetAttempts >= maxPacketAttempts) {
+            abortFirmware();
+            return;
+        }
+        packetAttempts++;
         // Chunks always go to DATA_WRITE_CHAR_UUID under SERVICE_UUID.
         BluetoothGattCharacteristic firmwareCharacteristic = getBoardService().
                 getCharacteristic(DATA_WRITE_CHAR_UUID);
         firmwareCharacteristic.setValue(packetChunk);
         // Only a completed write callback on DATA_WRITE_CHAR_UUID advances the packet sequence. A
         // false result here leaves packetIndex where it is, and the packet goes again once the
-        // next other write completes.
+        // next other write completes, unless the attempt cap is reached first.
         final boolean result = gatt.writeCharacteristic(firmwareCharacteristic);
         packetRefused = !result;
         Log.d(logTag, "writeAgain: status =" + result);
 
+    }
+
+    private void abortFirmware() {
+        Log.d(logTag, "abortFirmware: chunk " + packetIndex + " failed after " + packetAttempts + " attempts");
+        // No write is in flight now, so nothing drives the transfer further; clearing
+        // packetRefused stops other writes from retrying the chunk.
+        firmwareAborted = true;
+        packetRefused = false;
+        final Intent intent = new Intent("com.selmetec.firmwarefailed");
+
+        intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", packetIndex);
+        LocalBroadcastManager.getInstance(context2).sendBroadcast(intent);
+    }
+
+    /**
+     * Caps how often a single firmware chunk is written before the transfer is abandoned and
+     * "com.selmetec.firmwarefailed" is broadcast with the chunk index. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxPacketAttempts(int attempts) {
+        this.maxPacketAttempts = attempts;
     }
 
 
@@ -214,12 +255,15 @@
     public void writeFirmware(byte[][] packets, FirmwareBleHandler.ProgressListener listener) {
 
         Log.d(logTag, "writeFirmwaretoPro: start writing ISZE = " + packetIndex + " bytes = " + +packets.length);
-        // Starting a transfer replaces any earlier chunks and listener and restarts from index 0.
+        // Starting a transfer replaces any earlier chunks and listener, restarts from index 0 and
+        // clears the attempt count and any earlier abort.
         // Only the first chunk is written here; onCharacteristicWrite drives the rest, so the
         // "writing done" log means only that the first write was issued.
         this.firmwareChunks = packets;
         this.firmwareListener = listener;
         packetIndex = 0;
+        packetAttempts = 0;
+        firmwareAborted = false;
         sendNextPacket();
         Log.d(logTag, "writeFirmwaretoPro: writing done");
 
@@ -454,10 +498,12 @@
         if (characteristic.getUuid().equals(DATA_WRITE_CHAR_UUID)) {
 
 
-            // A successful write callback on this characteristic moves to the next packet; a
-            // failed one sends the same packet again.
+            // A successful write callback on this characteristic moves to the next packet and
+            // restarts the attempt count; a failed one sends the same packet again, within
+            // maxPacketAttempts when a cap is set.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 packetIndex++;
+                packetAttempts = 0;
             }
             this.sendNextPacket();
 
